The location marker card shows stale content. When the binding is given a null item, or an item without a bitmap, the card keeps the name and picture of whatever place it showed before. A reused or reset card can therefore show one place's name next to another place's picture, or a place that is no longer selected. The card should always reflect exactly the current item. A null item should leave the name empty and the icon blank, and an item without a picture should leave the icon blank. The file's comments should describe this behaviour.

Right now executeBindings takes the dirty flags under the lock, clears them, and reads this.item into a local called place. It then writes to the views only when the masked flags are non-zero and place is not null. Inside that branch the name always goes to digitalText through TextViewBindingAdapter.setText. The icon gets setImageBitmap only when place.getBitmapImg() returns something other than null. There is no else branch in either spot, so whenever a view is not written it keeps what it had. The inline comments even say so: a null item skips both views, and a missing bitmap leaves the icon's current image in place.

That is the defect. A binding is a view-state projection of its item. After a rebind the views should depend only on the current item, not on what happened earlier. With the current logic the result depends on history. Take a card that first binds an item named "Harbor" with a bitmap, then gets setItem with an item named "Station" whose getBitmapImg() is null. setItem sets bit 2, so dirtyFlags & 3 is 2 and the branch runs. The text becomes "Station", but the icon still shows the harbour picture. If setItem(null) follows, the flags are again 2 and pass the mask, but place is null and nothing is written. The card goes on saying "Station". Cards like this are probably recycled or reset by their owner, so a mismatched card is a real risk and not a corner case.

The fix is to treat the dirty check and the null check as separate questions. The flags decide whether to bind at all. Once we bind, every bound view gets a value, and a null item or null bitmap maps to an empty value instead of "leave alone". I want an early return when (dirtyFlags & 3L) == 0, so the case with nothing pending stays exactly as it is today: no view is touched. After that I compute the name and the bitmap once, each as null when place is null, and always write both.

For the text, I pass a CharSequence that is null for a null item straight to TextViewBindingAdapter.setText, the same call the file already makes. That adapter is expected to turn a null value into empty text on the view. It probably also skips the write when the view already holds no text, so calling it with null is cheap. Holding the name as CharSequence keeps the assignment valid whatever string type getName() returns, since setText already accepted it.

For the icon I considered calling setImageBitmap(null) unconditionally, since it is the call already in use. But on the platform that swaps in a drawable wrapping a null bitmap, which is a roundabout way of saying "no image". setImageDrawable(null) clears the view directly and is the usual idiom. So the icon gets setImageBitmap when a bitmap exists and setImageDrawable(null) otherwise. Storing getBitmapImg() in a local also stops the current code from calling it twice, once for the check and once for the value. It needs an import of android.graphics.Bitmap, the only new import.

I also weighed keeping the "leave unchanged" behaviour for a null item and adding a separate clear method for callers. That would push the burden onto every owner of the card. Callers that already pass null today would still see stale content. The binding itself knows when its item changed, so it should be the one that clears.

One edge case is the first binding. The constructor calls invalidateAll, which sets the flags to 1 and requests a rebind. If that rebind runs before any setItem, the item is still null, and the new code clears the text and icon. Any placeholder text or image set in the layout would disappear. In the usual flow, setItem is probably called right after the binding is created, before the scheduled rebind runs, so the first executeBindings already sees a real item. Even so, clearing on a null item is the consistent contract, and it matches how a binding normally treats a null model. The flag handling does not change: invalidateAll still sets 1L, setItem still ORs in 2L, and hasPendingBindings still reports any non-zero flags. onFieldChange still returns false. The constructor path used by the mapper, which passes just the view and the component, is untouched.

The comments have to follow the code. The header comment says the bitmap goes into the icon "when present" and that the method binds only when a bit was set. It needs to say that a null item or missing bitmap now clears the views. The two inline comments that describe stale content would become false, so they are replaced by one comment explaining the clearing. The header, content and footer layouts and the action button stay unbound, as the header comment already says.

A test should pin down the sequences above. Bind an item with a name and a bitmap, then an item with a name and no bitmap: the text must be the new name and the icon's drawable must be null. Then set a null item and run the pending bindings: the text must be empty and the icon drawable null. A further case binds a full item, clears the flags with no changes, and checks that a rebind with zero flags leaves both views as they were. That confirms the early return keeps the "nothing dirty" path inert.

With the new lines the earlier example gives a consistent card at each step. "Harbor" with its picture shows both. "Station" without a bitmap shows "Station" and a blank icon. setItem(null) with flags 2 passes the mask and leaves empty text and a blank icon instead of the stale name.

@@ -1,12 +1,15 @@
 /*
  * Shows one LocationModel.LocationItem on the map marker card: its name goes into the digital text
- * view and its bitmap, when present, into the icon. setItem stores the item and sets dirty bit 2,
- * invalidateAll sets bit 1, and requestRebind schedules executeBindings. That method reads and
- * clears the flags under the lock and binds only when either bit was set. The header, content and
- * footer layouts and the action button have their tags cleared but are not bound here.
+ * view and its bitmap into the icon. setItem stores the item and sets dirty bit 2, invalidateAll
+ * sets bit 1, and requestRebind schedules executeBindings. That method reads and clears the flags
+ * under the lock and binds only when either bit was set. Binding always writes both views, so the
+ * card never keeps the previous item's content: a null item clears the name and the icon, and an
+ * item without a bitmap clears the icon. The header, content and footer layouts and the action
+ * button have their tags cleared but are not bound here.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,13 +51,19 @@
             mDirtyFlags = 0;
         }
         LocationModel.LocationItem place = this.item;
-        // With a null item nothing is written, so the card keeps the name and picture of the
-        // previous item. For example, flags 2 & 3 = 2 pass the mask, but a null item skips both
-        // views.
-        if ((dirtyFlags & 3L) != 0 && place != null) {
-            TextViewBindingAdapter.setText(this.digitalText, place.getName());
-            // A missing bitmap leaves the icon's current image in place rather than clearing it.
-            if (place.getBitmapImg() != null) this.icon.setImageBitmap(place.getBitmapImg());
+        if ((dirtyFlags & 3L) == 0) {
+            return;
+        }
+        // Both views are always written once a bit is set. A null item binds as an empty card and
+        // a missing bitmap empties the icon, so the card never shows the name or picture of the
+        // item it displayed before. For example, flags 2 & 3 = 2 with a null item clear both views.
+        CharSequence name = place != null ? place.getName() : null;
+        Bitmap bitmap = place != null ? place.getBitmapImg() : null;
+        TextViewBindingAdapter.setText(this.digitalText, name);
+        if (bitmap != null) {
+            this.icon.setImageBitmap(bitmap);
+        } else {
+            this.icon.setImageDrawable(null);
         }
     }
 
